Several checks in the login path tests fail without saying what they actually saw. The consent dialog text, the privacy link's URL and the register button's countdown are all checked with a bare assertTrue, so a failure shows only "AssertionError" and not the real text. The top helper, which other tests share, fails with an index error or a null view that names no screen. The review-account test dies with a NullPointerException when no session exists for the token. Each of these failures should state the screen, token or value involved, so a regression can be read from the report without rerunning it under a debugger.

These tests drive real screens against a test server, so when one breaks the cause is usually in the app or the server, not in the test itself. The assertions are where that cause should show up. Several of them give nothing back. `assertTrue(text.contains("《隐私政策》"))`, `assertTrue(url.endsWith("/article/2"))` and the countdown check on `register_getcode` all compute a boolean from a string and then throw the string away. A failure prints only that an assertion failed. It does not say what the dialog said, which page the link opened, or what the button read.

The `top` helper has the same gap, and it matters more because other tests use it too. Another test opens the login screen and then reads its form through it. Today `top` indexes `fragments.size() - 1` directly. If the container holds no fragment yet, that is an IndexOutOfBoundsException with index -1. If the last fragment has no view, `top` returns null and the caller fails later on `findViewById` with a NullPointerException. Neither error names the activity or the fragments it holds, and that is exactly what one needs to know, for example when a fragment transaction has not been idled through the main looper.

In `accountUnderReviewSignsInToNoVenue`, `server.store().sessions.get(...)` is dereferenced for `venId` straight away. If the login never created a session for that token, the test fails with an NPE instead of saying "no session for token X". The consent test has a similar trap: if building MainActivity raises no dialog, `ShadowDialog.getLatestDialog()` returns null and the next line throws an NPE.

I want to keep to the assertion styles the file already uses, `assertTrue`, `assertEquals` and `assertNull` from JUnit, and pass them a message. That needs no new import, and each check stays the same check. I am not touching `waitFor`, because it belongs to the shared base class and its failure behaviour is defined there. Adding a message parameter to it would be a change outside this file.

Here is the plan for each place. `top` first asserts that the fragment list is not empty, naming the activity's simple class name. It then takes the last fragment and asserts that its view is present, naming the fragment, the activity and the list. After that it returns the same view as before, so callers that work today get an identical result. The consent test asserts that the dialog is not null, reads the message text into a local, and includes it in the failure message. It also labels the `isPrivacyPolicy` equality. The privacy-link test labels the `From` check and reads the URL into a local. It then asserts `url != null && url.endsWith("/article/2")` with the URL in the message. The register test keeps the countdown text in a local so a failure shows it. The review test reads the token once, asserts that a session exists for it, and labels the `venId` null check with the token.

Two examples. If the privacy link opens a URL ending in `/article/3`, the current test reports a bare AssertionError. The new one reports "privacy link opened …/article/3". If the URL extra is missing, today's code throws an NPE from `endsWith`, and the new code reports "privacy link opened null". If `top` is called on a login screen whose container is still empty, today's code throws IndexOutOfBoundsException: -1. The new code reports "LoginActivity shows no fragment".

No check becomes weaker. Every condition that passes today still passes. The cases that used to crash with an NPE or an index error now fail as assertions with a reason attached. The one behaviour change that callers can see is in `top`: it now fails in place when it would have returned null. Any caller that got null today would have crashed on its very next `findViewById`, so no working caller is affected.

To verify, I would break each condition once by hand, for example by changing the expected path suffix or the fragment index. Each failure report should then carry the actual string or the activity and fragment names. With the conditions left as they are, the suite should run exactly as before.

@@ -55,7 +55,13 @@
     /** The view of the fragment shown last in the activity's container. */
     static View top(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1).getView();
+        // An empty container or a fragment without a view would otherwise fail later as an index
+        // error or a null view that names neither the screen nor what it holds.
+        assertTrue(activity.getClass().getSimpleName() + " shows no fragment", !fragments.isEmpty());
+        Fragment last = fragments.get(fragments.size() - 1);
+        assertTrue(last.getClass().getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + " has no view yet; fragments: " + fragments, last.getView() != null);
+        return last.getView();
     }
 
     static void type(View root, int id, String text) {
@@ -82,11 +88,13 @@
         // Building MainActivity without stored consent raises the privacy dialog, which is read as
         // the latest dialog.
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) consent.findViewById(R.id.tv_message_message)).getText().toString().contains("《隐私政策》"));
+        assertTrue("building MainActivity raised no dialog", consent != null);
+        String message = ((TextView) consent.findViewById(R.id.tv_message_message)).getText().toString();
+        assertTrue("consent dialog does not mention the privacy policy: " + message, message.contains("《隐私政策》"));
         consent.findViewById(R.id.tv_message_confirm).performClick();
         // Confirming stores isPrivacyPolicy as 1; the next test seeds this same value to skip the
         // dialog.
-        assertEquals(1, PreferenceUtil.getInstance().getData("isPrivacyPolicy", 0));
+        assertEquals("isPrivacyPolicy after confirming", 1, PreferenceUtil.getInstance().getData("isPrivacyPolicy", 0));
         next(main, LoginActivity.class);
     }
 
@@ -162,10 +170,11 @@
         LoginActivity login = openLogin();
         top(login).findViewById(R.id.privacy_agreement).performClick();
         WebShowActivity web = next(login, WebShowActivity.class);
-        assertEquals("隐私协议", web.getIntent().getStringExtra("From"));
+        assertEquals("From extra of the privacy link", "隐私协议", web.getIntent().getStringExtra("From"));
         // The privacy link opens the web screen with its title in From and a server URL ending in
         // /article/2.
-        assertTrue(web.getIntent().getStringExtra("URL").endsWith("/article/2"));
+        String url = web.getIntent().getStringExtra("URL");
+        assertTrue("privacy link opened " + url, url != null && url.endsWith("/article/2"));
     }
 
     /** Opens the register form, fills it and has a code sent; returns the form. */
@@ -189,7 +198,8 @@
     public void registerSendsCodeAndRegisters() {
         LoginActivity login = openLogin();
         View form = registerForm(login);
-        assertTrue(((TextView) form.findViewById(R.id.register_getcode)).getText().toString().endsWith("秒后重新获取"));
+        String countdown = ((TextView) form.findViewById(R.id.register_getcode)).getText().toString();
+        assertTrue("code button should count down after sending, reads: " + countdown, countdown.endsWith("秒后重新获取"));
         // Reads the code the server sent to this phone; the next line types one that is sure to
         // differ (1111 when the code is 0000, otherwise 0000) to provoke the error.
         String code = server.lastCode("13900000009");
@@ -213,7 +223,9 @@
         waitForToast("该场馆正在审核中...");
         assertNull(find(choose.getWindow().getDecorView(), "登录已失效，请重新登录"));
         // The session for this token exists but has no venue attached.
-        assertNull(server.store().sessions.get(MainApplication.getTOKEN(choose)).venId);
+        String token = MainApplication.getTOKEN(choose);
+        assertTrue("no session on the server for token " + token, server.store().sessions.get(token) != null);
+        assertNull("session for token " + token + " has a venue", server.store().sessions.get(token).venId);
     }
 
     @Test
